The effects screen's media tests only drive the happy path: a source is chosen and a file always comes back. Nothing checks what happens when the user backs out of the gallery or the camera. Nothing checks a picker that answers OK with no document, or a camera that leaves a file or a clip behind before being cancelled. In those cases the screen could start an upload, show a loading popup that never closes, or add a stray effect, and the suite would not notice. These paths should upload nothing and leave the list as it was. Afterwards, including after a refused upload, the add tile should still work.

Today the image and video tests each open the add tile, choose a source and hand back a result that always carries something: a file URI from the gallery, a photo written at the camera's output URI, or a media-store URI for a video. Every receiveResult in those flows passes Activity.RESULT_OK, and the assertions then wait for the row count to grow. The only non-success media path is the upload the server refuses once the application is deleted, which checks the failure toast and that the loading popup is dismissed.

That leaves the most common user action on a picker untested: backing out. On Android a cancelled picker or camera returns RESULT_CANCELED, usually with null data. Some pickers also return RESULT_OK with an intent that carries no data URI. A camera app may write to the output file before the user cancels, and some video cameras hand back a clip URI along with the cancel. If the screen's result handling only checks the request code, or reads the output file whenever it exists, any of these would start an upload. That would add an effect the user never chose, or show the "uploading" loading popup with nothing to finish it.

I want one shared check for "this result gives nothing to upload". It should hand the result back, give the screen the same chance to start an upload that the success path gets, and then assert that nothing happened. The image test already shows the timing. After the result arrives, the clock is advanced by 100 ms and the main looper is idled, and at that point the loading popup is showing. If the new check runs the same advance and idle, an upload started by mistake should have raised its popup by then, so asserting the popup is not showing is a meaningful, synchronous signal. Probably this is the earliest point at which the screen reacts at all. Waiting longer would only slow the test.

Besides the popup, the check resets toasts and asserts none is shown, so a cancel does not surface as the failure toast. It also asserts that the adapter is still the very one set before the result. The screen replaces its adapter whenever a list response arrives, which is what the effects and tab helpers rely on. An unchanged adapter therefore means no reload was triggered, and that is stronger than comparing item counts. I still compare the count too, so a failure message says how the list changed.

I pair this with a small helper that taps the tile, taps a source in the latest popup and returns the IntentForResult the screen started. Keeping it separate from the result check matters for one case: the camera that leaves a photo behind. There the test must read EXTRA_OUTPUT from the started intent and write a JPEG at that path before handing back the cancel. The existing flows keep their inline clicks. They are already explained by their comments, and rewriting them would not add coverage.

Where do the cases go? At the start of the image test, right after the image tab shows its empty state of one row (the add tile), I cancel the gallery, cancel the camera, and return RESULT_OK with an empty Intent from the gallery. Each leaves one row and no popup. The existing gallery upload then follows, and I sharpen it: once the list shows two rows, the server's image list must hold exactly one effect, the picked file. That catches an upload from one of the cancels that reached the server late, after the synchronous check had already passed. The video test gets the same two cancels before its first pick, and the server must list exactly one video when the first clip is read back.

As an example, take the image tab with no images. Today, handing back RESULT_OK with new Intent() is never exercised. A screen that calls getData() and builds a file from it would throw or upload garbage, and no test would fail. Under the new lines the list still holds 1 row, the same adapter, no toast and no showing popup. Then the real pick brings the count to 2, and listed(app, 2) has size 1. If a cancel had sneaked an upload through, the size would be 2, or the count would jump past 2 and the wait would never see exactly 2.

The new test covers what a plain cancel cannot. It opens the camera from the image tab, writes a yellow JPEG at the output URI and hands back RESULT_CANCELED, expecting nothing uploaded. Then it takes a real photo the normal way and expects two rows, exactly one image on the server, and the served bytes equal to the photo just taken. This pins that the result code, not the presence of a file at the output path, decides whether to upload. The test then registers the media-store stand-in, switches to the video tab (one row, the tile) and cancels the video camera while passing back a known clip URI. Again it expects nothing.

That video case registers a new id, "10". The stand-in's map is static and shared across tests, and its comment already says ids must differ between videos. The ids used so far are 7, 8 and 9, so 10 is free. Calling setupContentProvider again in another test is how the video test already does it, so nothing new is needed there.

The last case sits at the end of the video test, after the refused upload. The screen has just shown the failure toast and dismissed its popup. A cancel from the gallery at that point must leave the three rows and show no second toast. This proves that the failure path does not leave the screen in a half-uploading state that misreads the next result.

Edge cases I considered: listed might return a null list when the server has no effects of a type, so I never ask the server about an empty type. Server-side counts are only checked after at least one real upload. The source popup may or may not close itself after a source is chosen. I do not assert on it, because the existing tests do not either, and latestPopup always fetches the newest one. The toast reset inside the check also makes the video test's end safe: the earlier failure toast does not count against the cancel.

No imports change. Activity, Intent, Duration, Looper, ShadowSystemClock, ShadowToast, MediaStore, Uri, File and Color are all already imported, and the helpers only use calls the file already makes. The class comment at the top lists what the suite covers, so it gains a sentence about sources that are backed out of or return nothing.

No existing assertion is loosened. The success flows still run in the same order, with the same counts and the same byte comparisons. The only additions are the size checks that tighten them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the effects screen (GDTAffectMainActivity) and the screens it leads to:
  * adding text, link, image and video effects, deleting marked ones, binding an effect to a model
- * item and previewing each kind of effect. Each test signs a user in, seeds server data through
+ * item and previewing each kind of effect. Media sources that are backed out of, or that return
+ * nothing, are checked to start no upload. Each test signs a user in, seeds server data through
  * the Fixtures helpers and then drives the screens by clicks. Lists load asynchronously and the
  * screen swaps in a new adapter when a response arrives, so the helpers effects and tab wait on
  * that swap before any row is read. Results of screens started for a result are handed back by
@@ -349,6 +350,34 @@
                 auth()).execute().body().getResult().getEffectList();
     }
 
+    /** The intent that a source of the add tile starts: the tile is tapped, then the source in its popup. */
+    private static ShadowActivity.IntentForResult source(GDTAffectMainActivity screen, RecyclerView list, int source) {
+        row(list, 0).performClick();
+        latestPopup().getContentView().findViewById(source).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Hands the result back for a source that gave nothing to upload, and checks that the screen
+     * starts no upload: no loading popup, no toast, no reload and the same rows as before.
+     */
+    private static void nothingToUpload(GDTAffectMainActivity screen, RecyclerView list, ShadowActivity.IntentForResult started,
+                                        int resultCode, Intent data) {
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        int rows = before.getItemCount();
+        ShadowToast.reset();
+        shadowOf(screen).receiveResult(started.intent, resultCode, data);
+        // The same 100 ms and idle that show the "uploading" label in the upload tests are run
+        // here, so an upload started by mistake would have its loading popup showing by now.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.loadingPopupWindow.getPopupWindow().isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The list is not reloaded: the adapter is still the one set before the result came.
+        assertTrue(list.getAdapter() == before);
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void addImageFromTheGalleryAndTheCameraUploadsItWithItsProgress() throws Exception {
         loggedInUser();
@@ -360,6 +389,12 @@
 
         // The add tile opens a popup of sources: tv_select2 is the gallery (document picker),
         // tv_select1 the camera.
+        // Backing out of either source uploads nothing, and the tile keeps working afterwards.
+        nothingToUpload(screen, list, source(screen, list, R.id.tv_select2), Activity.RESULT_CANCELED, null);
+        nothingToUpload(screen, list, source(screen, list, R.id.tv_select1), Activity.RESULT_CANCELED, null);
+        // A picker that reports OK but returns no document has nothing to upload either.
+        nothingToUpload(screen, list, source(screen, list, R.id.tv_select2), Activity.RESULT_OK, new Intent());
+
         row(list, 0).performClick();
         latestPopup().getContentView().findViewById(R.id.tv_select2).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
@@ -379,6 +414,8 @@
         // The last progress posted before the list reloads is 100%.
         assertTrue(screen.loadingPopupWindow.getLoadingText().endsWith("100%"));
         List<GDTAffectModel> images = listed(app, 2);
+        // The sources backed out of above added nothing: the picked file is the only image.
+        assertEquals(1, images.size());
         // The newest image is listed first; its content is a media host URL whose served bytes
         // must equal the picked file.
         assertTrue(images.get(0).getContent().startsWith("https://media-bucket.example/"));
@@ -468,6 +505,10 @@
         GDTAffectMainActivity screen = effects(app).get();
         RecyclerView list = screen.findViewById(R.id.recyclerview);
 
+        // Backing out of the gallery chooser or the video camera uploads nothing.
+        nothingToUpload(screen, list, source(screen, list, R.id.tv_select2), Activity.RESULT_CANCELED, null);
+        nothingToUpload(screen, list, source(screen, list, R.id.tv_select1), Activity.RESULT_CANCELED, null);
+
         row(list, 0).performClick();
         latestPopup().getContentView().findViewById(R.id.tv_select2).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
@@ -482,6 +523,8 @@
         assertEquals("00:04", text(row(list, 1), R.id.tv_labeltype));
         // The listed video effects pass through EffectJsonUtil.changeEffectJson before content,
         // thumbnail and duration are read; the first element is the newest video.
+        // The two cancels before uploaded nothing: the server holds this one video.
+        assertEquals(1, listed(app, 1).size());
         GDTAffectModel clip = EffectJsonUtil.changeEffectJson(new ArrayList<>(listed(app, 1))).iterator().next();
         assertEquals("stand-in video 7", new String(served(clip.getContent())));
         // The thumbnail is uploaded as a separate JPEG made from the frame the retriever returned.
@@ -512,6 +555,41 @@
         assertEquals(screen.getString(R.string.label_failed), ShadowToast.getTextOfLatestToast());
         // The loading popup is dismissed on failure as well.
         assertFalse(screen.loadingPopupWindow.getPopupWindow().isShowing());
+        // After the refused upload the tile still opens its sources, and backing out leaves the
+        // three rows shown before, with no second toast.
+        nothingToUpload(screen, list, source(screen, list, R.id.tv_select2), Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void cancelledSourcesUploadNothingWhateverTheyLeftBehind() throws Exception {
+        loggedInUser();
+        String app = newApp("Cancelled");
+        GDTAffectMainActivity screen = effects(app).get();
+        RecyclerView list = tab(screen, R.id.radio_image, 1);
+
+        // A camera app may write to the output file before the user backs out; the cancelled
+        // result, not the file being there, decides that nothing is uploaded.
+        ShadowActivity.IntentForResult capture = source(screen, list, R.id.tv_select1);
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        jpeg(new File(output.getPath()), Color.YELLOW);
+        nothingToUpload(screen, list, capture, Activity.RESULT_CANCELED, null);
+
+        // The next photo taken is uploaded alone: one new row and one image on the server,
+        // holding this photo's bytes.
+        capture = source(screen, list, R.id.tv_select1);
+        output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File taken = jpeg(new File(output.getPath()), Color.BLUE);
+        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        List<GDTAffectModel> images = listed(app, 2);
+        assertEquals(1, images.size());
+        assertArrayEquals(Files.readAllBytes(taken.toPath()), served(images.get(0).getContent()));
+
+        // The same holds for a video camera that hands back a clip along with the cancel.
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+        RecyclerView videos = tab(screen, R.id.radio_video, 1);
+        nothingToUpload(screen, videos, source(screen, videos, R.id.tv_select1), Activity.RESULT_CANCELED,
+                new Intent().setData(video("10", 3000)));
     }
 
     /** The model detail screen with the rows of its last training loop, tapped on its chart. */
